When the author's book list is refreshed, a row is treated as changed whenever anything in its book differs, even details the row never shows. Each such row is then bound from scratch and its cover is requested again, although the picture is the same, so covers can flicker. Rows should count as changed only when their cover or title differs. A changed title should appear in place, and a cover already loaded in a row should stay put while its address is the same. A cover that failed to load must still be tried again on the next bind.

A row here shows two things, the cover in ivBook and the title in tvTitle. The DiffUtil callback, however, decides whether a row changed with oldItem == newItem, which asks BookEntity's equals. BookEntity probably carries more than a row displays, so a refresh that touches any other compared field makes areContentsTheSame return false and the row binds again for no visible gain.

The second half of the cost lies in onBind. It computes the image URL, builds a Coil request targeting ivBook and enqueues it every time, with no look at what the view already holds. No placeholder is set on that request, so unless the picture comes straight back from memory the view can go blank between the start of the request and its result. That is the flicker, and it also happens when only the title changed.

There is a third contributor that is easy to miss. The callback supplies no change payload, and with RecyclerView's default animator a changed row without one is normally cross-faded between two view holders. The new holder may have shown another book or nothing, so remembering the loaded cover on a view would rarely help. Returning a non-null payload lets the animator keep the same holder. These three pieces only work together, which is why I treat them as one change.

For the comparison I check cover and title directly. The id needs no place there, because DiffUtil asks about contents only after areItemsTheSame has matched the ids. The click listener uses only item.id, so a row that is not rebound still opens the right book even though it holds the older BookEntity instance. The payload can simply be newItem: nothing reads it, it only has to be non-null. I considered overriding the payload variant of the bind method to update the title alone, but that leans on how BaseListAdapter declares its binding. The standard payload bind falls through to the full bind, and I expect BaseListAdapter to leave that alone; this should be checked.

For the cover I move the loading into a helper that keeps the last successfully loaded URL in ivBook's tag. If the tag is set and equals the URL wanted now, the helper returns and the picture stays. Comparing the resolved URL rather than item.cover matches what is actually requested. The explicit null check on the tag matters: should the URL ever resolve to null, an empty tag would otherwise look like a match and the default image would never be requested.

Take a book with id "7", cover "a.jpg" and title "Old" that comes back with title "New". At present the two objects differ, no payload is given, and the bind enqueues a request for the same cover. With the change the titles still differ, the payload keeps the holder, the tag equals the resolved URL, and only the title and the click listener are set again. If instead only some undisplayed field differs, equality currently reports a change and the cover is requested; afterwards cover and title both match and the row is not bound at all.

Recycling is the case most likely to go wrong. Suppose a view finished loading cover A, is bound to B, and goes back to A before B arrives. If the tag still said A, the helper would skip the request and B's picture would land on A's row. So the tag is cleared before every new request and written only on success. Going back to A then issues a fresh request for that view, which replaces the pending one for B.

Failure needs similar care. A first failure leaves the tag null, so the next bind tries again, as it does today. Coil may also run a view's request again when the view is re-attached to the window, and that second run can fail after an earlier success. The error callback therefore clears the tag too, so the default image is never mistaken for a loaded cover. The error drawable and the rounded corners of dp2px(5f) stay as they are.

Tests should pin down the callback first: same cover and title with another field changed gives no change, while a different title or a different cover does, with a non-null payload. For binding, a fake image loader can count requests: a title update after a successful load adds none, a new cover adds one, a rebind after a failure adds one, and the A, B, A sequence ends with A's picture. The activity receives the adapter by injection and it is built from a context alone, so nothing changes on that side.

@@ -1,11 +1,13 @@
 /*
  * Binds BookEntity items into item_author_classify rows, showing the cover and title. A tap on a
  * row opens the "/book/detail" route through ARouter. Row identity and change detection come from
- * the DiffUtil callback given to BaseListAdapter.
+ * the DiffUtil callback given to BaseListAdapter. A row counts as changed only when its cover or
+ * title differs, and a cover that is already loaded stays in place when the row binds again.
  */
 package com.melnedor.bus_app_book.classify.view.adapter
 
 import android.content.Context
+import android.widget.ImageView
 import androidx.recyclerview.widget.DiffUtil
 import coil.Coil
 import coil.request.ImageRequest
@@ -31,9 +33,15 @@
             }
 
             override fun areContentsTheSame(oldItem: BookEntity, newItem: BookEntity): Boolean {
-                // This relies on BookEntity's equals. A false result for a row whose id already
+                // Only what the row shows is compared. A false result for a row whose id already
                 // matched makes the row bind again.
-                return oldItem == newItem
+                return oldItem.cover == newItem.cover && oldItem.title == newItem.title
+            }
+
+            override fun getChangePayload(oldItem: BookEntity, newItem: BookEntity): Any? {
+                // Any non-null payload lets the item animator keep the same view holder, so the
+                // row updates in place instead of cross-fading to another one.
+                return newItem
             }
 
         }) {
@@ -50,18 +58,7 @@
     ) {
         viewHolder.dataBinding.run {
             //设置封面
-            val imageUrl = ImageUrlUtil.getImageUrl(item.cover)
-            // The cover URL from ImageUrlUtil loads into ivBook with corners rounded by
-            // DensityUtil.dp2px(5f). If loading fails, the common module's image_default_book is
-            // shown.
-            val loader = Coil.imageLoader(ivBook.context)
-            val request = ImageRequest.Builder(ivBook.context)
-                .data(imageUrl)
-                .target(ivBook)
-                .transformations(RoundedCornersTransformation(DensityUtil.dp2px(5f)))
-                .error(com.melnedor.bus_common.R.drawable.image_default_book)
-                .build()
-            loader.enqueue(request)
+            bindCover(ivBook, item)
             //标题
             tvTitle.text = item.title
 
@@ -76,4 +73,30 @@
 
     }
 
+    private fun bindCover(ivBook: ImageView, item: BookEntity) {
+        val imageUrl = ImageUrlUtil.getImageUrl(item.cover)
+        // The tag holds the URL of the cover that loaded into this view. If it is the URL wanted
+        // now, the view keeps its picture.
+        if (ivBook.tag != null && ivBook.tag == imageUrl) {
+            return
+        }
+        // Until the new cover has loaded, the view must not pass for showing any cover.
+        ivBook.tag = null
+        // The cover URL from ImageUrlUtil loads into ivBook with corners rounded by
+        // DensityUtil.dp2px(5f). If loading fails, the common module's image_default_book is
+        // shown and the next bind tries again.
+        val loader = Coil.imageLoader(ivBook.context)
+        val request = ImageRequest.Builder(ivBook.context)
+            .data(imageUrl)
+            .target(ivBook)
+            .transformations(RoundedCornersTransformation(DensityUtil.dp2px(5f)))
+            .error(com.melnedor.bus_common.R.drawable.image_default_book)
+            .listener(
+                onError = { _, _ -> ivBook.tag = null },
+                onSuccess = { _, _ -> ivBook.tag = imageUrl }
+            )
+            .build()
+        loader.enqueue(request)
+    }
+
 }
